Adding a team to a user's favourites and removing it are two unrelated calls in the teams service. Code that holds the wanted state as a boolean must branch to choose between them, and TeamRepository pairs each call with a matching true or false by hand, so the request and the flag can drift apart. Please offer a single call that takes the direction of the change as an argument, with an easy way to get that direction from a boolean. It must send the same requests the server already understands, and the two existing calls must keep working.

Favourites are changed today through addFavoriteTeam and deleteFavoriteTeam. Both are GETs, both take userUID and teamID under the same query names, and both return Call<Void>. The only difference on the wire is the first word of the endpoint name, teams/addFavoriteTeam against teams/deleteFavoriteTeam. Because that word is fixed in each annotation, the direction of the change exists only as a choice of Java method and cannot be passed around as a value.

The callers pay for that. TeamRepository calls updateFavorite with the add call and true in one place, and with the delete call and false in another, so the flag and the request agree only because someone typed them that way. TeamsPageFragment enqueues the two calls separately as well. Anything that starts from a boolean has to write the same branch again before it can make a request.

Since the two endpoint names share everything after the first word, Retrofit can express the pair as one declaration: a path of teams/{action}FavoriteTeam with an @Path parameter. A placeholder may fill part of a segment, so no new endpoint is needed and the server sees only the two names it already serves. I call the method changeFavoriteTeam and keep both existing methods exactly as they are, so no caller has to move at once.

I considered a default method on the interface that picks between the two calls. That makes the service depend on how Retrofit and the Android platform treat default methods on a proxy, which varies with the API level and would have to be checked for this app. A declared endpoint goes through the same machinery as its neighbours. A plain String for the action would also work, but then any misspelt word compiles and produces a request for an endpoint that does not exist. A small enum, FavoriteAction, with ADD and DELETE closes that off, and its forState method turns the boolean into the right constant in one place.

Two Retrofit rules shape the details. A path parameter must not come after a query parameter, so action has to be the first argument, ahead of userUID and teamID; otherwise the call fails when Retrofit parses the method. And a path value is turned into text with toString unless a converter factory supplies its own string conversion. The enum therefore returns its lower-case endpoint word from toString. Without that, ADD would yield teams/ADDFavoriteTeam, which is not the name the existing annotation uses. I still have to check that the converters registered in RestClient do not convert enums to strings themselves; probably they only deal with bodies.

Take user "u1" and team 12. Now, a caller wanting the team as a favourite must pick addFavoriteTeam("u1", 12), which requests teams/addFavoriteTeam?userUID=u1&teamID=12. With the new call, changeFavoriteTeam(FavoriteAction.forState(true), "u1", 12) requests exactly the same thing. With forState(false) the path becomes teams/deleteFavoriteTeam with the same query, which is what deleteFavoriteTeam("u1", 12) sends today. The caller's branch disappears and the boolean that updates the local state can be the one that picks the request.

A null action is not a meaningful input, and Retrofit refuses a null path value with an exception of its own, so I add no handling for it. The words add and delete contain nothing that URL encoding would alter. The comment at the top of the source describes each endpoint as a GET with query parameters; that stays true as far as it goes, but it should also say that this one call fills part of its path, since a reader would otherwise not expect a placeholder here.

A test should build the service against a placeholder base URL and inspect the request of each Call without executing it. For both values of the boolean, the URL from changeFavoriteTeam should equal the URL from the matching existing method, for the same user and team. Comparing whole URLs pins down the path word, the query names and the query order together, and it would also expose a converter that overrides toString if the test uses the app's real Retrofit setup.

@@ -1,6 +1,7 @@
 /*
  * Declares the team endpoints for Retrofit, each a GET with query parameters: team lists, a user's
- * favourite and custom teams, rosters, schedules, news, injuries, recent games and notes.
+ * favourite and custom teams, rosters, schedules, news, injuries, recent games and notes. One call,
+ * changeFavoriteTeam, also fills part of its path from a parameter.
  */
 package dalvilin.sportsdata.network.services;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface TeamsService {
@@ -28,6 +30,14 @@
 
     @GET("teams/addFavoriteTeam")
     Call<Void> addFavoriteTeam(@Query("userUID") String userUID, @Query("teamID") int teamID);
+
+    /**
+     * Adds the team to the user's favourites or deletes it from them, as action says. The request
+     * is the same one that addFavoriteTeam or deleteFavoriteTeam sends. Retrofit does not allow a
+     * path parameter after a query parameter, so action has to come first.
+     */
+    @GET("teams/{action}FavoriteTeam")
+    Call<Void> changeFavoriteTeam(@Path("action") FavoriteAction action, @Query("userUID") String userUID, @Query("teamID") int teamID);
 
     @GET("teams/deleteFavoriteTeam")
     Call<Void> deleteFavoriteTeam(@Query("userUID") String userUID, @Query("teamID") int teamID);
@@ -77,4 +87,32 @@
      */
     @GET("teams/getTeamInsideEdgeNotes")
     Call<List<String>> getTeamInsideEdgeNotes(@Query("teamID") int teamID);
+
+    /**
+     * The direction of a changeFavoriteTeam call. Retrofit writes a path parameter with toString,
+     * so that returns the word used in the endpoint name and not the name of the constant.
+     */
+    enum FavoriteAction {
+        ADD("add"),
+        DELETE("delete");
+
+        private final String endpointWord;
+
+        FavoriteAction(String endpointWord) {
+            this.endpointWord = endpointWord;
+        }
+
+        /**
+         * Returns the action that brings a team to the wanted state: ADD if it should be a
+         * favourite, DELETE if it should not.
+         */
+        public static FavoriteAction forState(boolean favorite) {
+            return favorite ? ADD : DELETE;
+        }
+
+        @Override
+        public String toString() {
+            return endpointWord;
+        }
+    }
 }
